Queued issue reports are never limited. While a machine is offline, or the collector keeps refusing, every issue report, JS error and crash leaves one more copy in the reports folder. An issue report is a full copy of the log file, so the folder can grow without end and use up disk space. Only the oldest reports should be dropped once the queue holds a set number. The newest report, just queued, must always stay. The limit should be set with the system property torvebex.report.max, with a sensible default, and 0 or less should mean no limit.

Today `queue` makes a uniquely named file in the reports folder with `File.createTempFile(prefix + "_", ".txt", dir)`, copies the source into it, logs that it was queued and returns it. Nothing ever looks at how many files are already there. The only thing that takes a file out of the folder is `sendQueued`, and only after a successful POST. That method stops at the first `IOException`. So while the collector is unreachable, or keeps answering with something other than 2xx, no file is ever deleted. Each later call to `queue` adds one more.

These files are not small. `report()` queues a copy of the whole current log file, and the application controller calls it whenever the user reports an issue. The crash and JS error managers queue their own files too. A machine that stays offline for a long time, or a collector that rejects every request, leaves an unbounded pile of log copies beside the log file. That is the gap I want to close. The class already has the pattern of reading a setting from a system property (`COLLECTOR_URL_PROPERTY`), and tests and the cloud stand-in set such properties. So a queue limit under `MAX_QUEUED_PROPERTY = "torvebex.report.max"` fits the class's own style.

I enforce the limit at queueing time, not at sending time. Queueing is the only point where the folder grows, and sending is the part that is failing in the situations that matter. A cap in `sendQueued` would never run usefully while offline, because it returns at the first failure. So `queue` calls a new `trimQueue(dir, dst)` right after the copy succeeds and the "queued" line is logged, and it still returns `dst` as before. When the copy itself fails, nothing is trimmed, because no new report has arrived. The return values the crash and JS error managers check against null stay exactly as they are.

What should be dropped? The oldest reports. The newest reports describe the current state of the program, and a recent crash is more useful than one from weeks ago. To find the oldest I sort `dir.listFiles()` by `lastModified`. `Files.copy` is called without `COPY_ATTRIBUTES`, so each queued file's timestamp is the time it was queued, not the time of the source log. On file systems with coarse timestamps, two reports queued in the same second tie. To keep the order deterministic I break ties by name. The names come from `createTempFile` and carry no real order, but any stable order is enough here.

The report just queued must never be dropped, even if its timestamp ties with an older one and the name tie-break ranks it first. So `trimQueue` takes the new file as `kept` and skips it explicitly. It does not rely on the sort placing it last. It counts `excess = files.length - max` and walks the sorted array from the oldest. It deletes files until the excess is gone and decrements the count only when `delete()` really succeeds. If one delete fails, for example because a file is held open on a system that locks open files, the next oldest is removed instead, so the folder still ends at the limit when possible. Every drop is logged with `AppLogger.f` in the same form as the existing "queued" and "sent" lines. A failed delete goes through `AppLogger.e`, as the other failures in the class do.

The limit comes from `getMaxQueued()`, which returns `Integer.getInteger(MAX_QUEUED_PROPERTY, DEFAULT_MAX_QUEUED)`. I read the property on every call instead of once into a field. The singleton is reset by the test host, and tests set properties between steps. Reading each time means a test that sets the property after the instance exists still gets its value. `Integer.getInteger` already returns the default for a missing or non-numeric value. I only have to decide what 0 and negative numbers mean. I take them as "no limit". That gives users an explicit way back to the old behaviour, and it avoids the odd case where a limit of 0 would delete everything except the report just queued. The default is 20: enough to outlast a long stretch offline, small enough that twenty log copies are not a burden.

I don't make `trimQueue` or `queue` synchronized. `sendQueued` holds the instance lock for the whole sending pass, which with `TIMEOUT_MS` of 30000 can mean a long wait per report. A crash handler that calls `queue` must not block behind that. The cost of leaving it unsynchronized is a race. The trim can delete a file that `sendQueued` is posting at that moment. On most systems the open stream still reads the file to the end. Afterwards `sendQueued`'s own `delete()` simply returns false, and the report is either sent or gone, which is acceptable. If the sending pass lists the folder before the trim, it may later try to send a file that no longer exists. `Files.copy` then throws `NoSuchFileException`, which is an `IOException`, so the pass stops and logs exactly as it does when offline. The next sending picks up the rest.

Another option is to cap by total bytes instead of by count. A byte cap matches disk use more closely, but it is harder to explain as a setting, and it behaves strangely when a single log copy is already larger than the cap. A count is easy to reason about, and with the default it still bounds disk use to a small multiple of the log size. An age limit would also work, but it does nothing about a burst of crashes in one afternoon, and a count does.

Other parts need small changes too. The class comment now says a sent report leaves the queue and an unsent one waits. It should also say that the oldest reports beyond the limit are dropped and which property sets the limit. The Javadoc of `queue` should say that it trims after copying. The sort needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the anonymous `Thread` already in the file, and use `Long.compare`, which is safe given the `java.nio.file` calls the class already makes. `MAX_QUEUED_PROPERTY` and `DEFAULT_MAX_QUEUED` are public beside `COLLECTOR_URL_PROPERTY`, so tests can refer to them the same way.

Here are two examples. With the default of 20 and 20 files already queued while offline, queueing a crash report today gives 21 files, and the next one gives 22. With the new code the 21st makes `excess` equal 1, the file with the smallest `lastModified` is deleted, and 20 stay. With the property set to 2 and files `issue_1.txt` at time 100 and `jserror_2.txt` at time 200, queueing a crash at time 300 deletes only `issue_1.txt`. With the property set to 0, `trimQueue` returns at once and the folder grows as it does now.

A test should set the property to 2 and queue three reports. It should give the first two distinct `lastModified` values with `setLastModified`, then check that only the oldest is gone and that the returned file still exists. A second case should give the new file the same timestamp as an older one and confirm the new file survives. A third should set the property to 0 and confirm nothing is deleted. Every test should clear the property afterwards, so the default applies to later tests.

@@ -7,18 +7,23 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Issue reports. A report (the log file, a JS error or a crash) is queued as a copy in the
  * "reports" folder beside the log file as kind_number.txt, then sent to the report collector by one
  * HTTP POST of its text, with its kind in the header KIND_HEADER. A sent report leaves the queue;
  * one that can't be sent (offline) waits for the next sending. The collector's URL is the system
- * property COLLECTOR_URL_PROPERTY.
+ * property COLLECTOR_URL_PROPERTY. The queue keeps at most MAX_QUEUED_PROPERTY reports (default
+ * DEFAULT_MAX_QUEUED, below 1 for no limit): queueing one more drops the oldest, never the new one.
  */
 public class IssueReportManager {
 	public static final String REPORTS_DIR = "reports";
 	public static final String COLLECTOR_URL_PROPERTY = "torvebex.report.url";
 	public static final String KIND_HEADER = "X-Report-Kind";
+	public static final String MAX_QUEUED_PROPERTY = "torvebex.report.max";
+	public static final int DEFAULT_MAX_QUEUED = 20;
 	private static final String DEFAULT_COLLECTOR_URL = "https://reports.example/reports";
 	private static final int TIMEOUT_MS = 30000;
 
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * Copies src into the queue as prefix_<unique number>.txt; returns the queued file or null.
+	 * Copies src into the queue as prefix_<unique number>.txt, then drops the oldest queued reports
+	 * beyond the limit; returns the queued file or null.
 	 */
 	File queue(String prefix, File src) {
 		File dir = getReportsDir();
@@ -119,6 +125,7 @@
 			File dst = File.createTempFile(prefix + "_", ".txt", dir);
 			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			AppLogger.f("Issue report queued: " + dst.getName(), 1, false);
+			trimQueue(dir, dst);
 			return dst;
 		} catch (IOException e) {
 			AppLogger.e("Can't queue issue report", e);
@@ -126,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest queued reports so that at most getMaxQueued() stay, never kept (the report
+	 * just queued). A limit below 1 keeps them all.
+	 */
+	private static void trimQueue(File dir, File kept) {
+		int max = getMaxQueued();
+		File[] files = dir.listFiles();
+		if (max < 1 || files == null || files.length <= max) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byAge = Long.compare(a.lastModified(), b.lastModified());
+				return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - max;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].equals(kept)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				AppLogger.f("Issue report dropped, the queue is full: " + files[i].getName(), 1, false);
+				excess--;
+			} else {
+				AppLogger.e("Can't drop issue report " + files[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * The most reports kept queued: the system property MAX_QUEUED_PROPERTY, else
+	 * DEFAULT_MAX_QUEUED; below 1 means no limit.
+	 */
+	static int getMaxQueued() {
+		return Integer.getInteger(MAX_QUEUED_PROPERTY, DEFAULT_MAX_QUEUED);
+	}
+
 	private static File getReportsDir() {
 		String logDir = AppLogger.getLogDir();
 		return logDir == null ? null : new File(logDir, REPORTS_DIR);
